Building the profile or preferences settings button means calling the general constructor with six untyped Objects and a bare byte. Nothing ties the byte to the capture types. A wrong value or a misplaced Context or String compiles fine and only fails with a ClassCastException when the lambda is first composed. Passing 0 there is always wrong, because variant 0 needs captures of other types. Callers need a typed way to build each variant, named variant values instead of magic numbers, and an early, clear failure when variant 0 goes through the general constructor.

Today the class picks its behaviour from a single byte. The services constructor hard-codes `this.variant = 0`. Every other instance comes from the general constructor, which takes `Object first, Object second, Object third`, three `MutableState`s and a caller-supplied `byte variant`. In `invoke`, `case 0:` casts `first` to `List`. `case 1:` casts `first` to `Context` and `second` and `third` to `ContextHolder`. The remaining variants fall through to the default branch, which expects a `SharedPreferences` and two `String`s.

The weakness is that this contract lives only in comments. The compiler checks neither the byte nor the capture types. A caller who swaps the holder and the context, or passes a `SharedPreferences` with variant 1, gets code that builds and runs until the first composition, where a cast throws. The general constructor even accepts variant 0. Its captures are then the wrong shapes for `case 0`: the first read casts `first` to `List`, and `fourth`, a `MutableState`, would be cast to `Function1`. So that combination is almost certainly a latent crash, not a supported use.

I want three things. First, named constants for the variant values, so call sites and the switch say which variant they mean. Second, one static factory per nonzero variant, with the real parameter types. Third, an early rejection of variant 0 in the general constructor. Together these let a caller pick the profile or preferences variant without knowing the byte encoding or the order of the fields.

I considered two other approaches. One is splitting the class into one class per variant, which would remove the casts entirely. But the general constructor and its `byte variant` parameter are what callers already use. MasterScreenContent builds one from `this.preferences`, `this.token` and a value and hands it to `rememberLambda`, and the field names are public. Splitting would ripple well beyond this class. The other is making the general constructor itself typed. Its parameters are `Object` precisely because two different type sets share it, so typing it would again need two signatures. Static factories give typed entry points while leaving the existing constructor and every current call untouched.

The constants are `SERVICES_VARIANT = 0`, `PROFILE_VARIANT = 1` and `PREFERENCE_VARIANT = 2`. They are `static final byte` with constant initialisers, so they remain compile-time constants and are legal as `case` labels when switching on the local `byte variant`. I replace the literals in `case 0:` and `case 1:` and in the services constructor. The default branch stays a `default`, because any value other than 0 and 1 must keep behaving as it does now. `PREFERENCE_VARIANT` is just the value the factory picks, and its comment says so.

The factories are `profileButtons(Context, ContextHolder, ContextHolder, MutableState, MutableState, MutableState)` and `preferenceButton(SharedPreferences, String, String, MutableState, MutableState, MutableState)`. Each delegates to the general constructor with its constant. Delegating, rather than assigning fields directly, keeps the assignment logic in one place. Their parameter order mirrors the field order the casts in `invoke` read, so `first` to `third` line up with the `Context`/holder or preferences/key/value reads. I also keep the doc note that the picker receives only the first state while the loader gets all three, because that asymmetry matters to anyone choosing which state to pass first.

For the rejection, I add an `if (variant == SERVICES_VARIANT)` check at the top of the general constructor that throws `IllegalArgumentException` before any field is assigned. The fields are final, but a constructor that completes abruptly needs no definite assignment on that path, so this compiles. I considered also rejecting unknown values such as 7. That would change today's behaviour, where they reach the default branch and work as the preferences variant, so I leave them alone. I rewrite the constructor's doc comment to name the constants, state the new exception and point at the factories. The old wording, "any other nonzero variant", is still accurate and stays.

Here are two concrete cases. Suppose a caller writes `new SettingsComposable(context, holder, pickerHolder, a, b, c, (byte) 0)`. Today construction succeeds, and the first `invoke` hits `(List) first` with a `Context`, throwing `ClassCastException` deep inside composition. After the change, the same call throws `IllegalArgumentException` with the message "variant 0 needs the services constructor" at the call site. Now suppose `preferenceButton(prefs, "theme", "dark", a, b, c)`. It produces an instance with `variant == 2`, `first == prefs`, `second == "theme"` and `third == "dark"`, which is exactly what the default branch reads. It behaves the same as passing those arguments with byte 2 to the general constructor today.

Nothing else in `invoke` changes. Remembered slots, the `changedInstance`/`changed` checks, the button labels and the `805306368, 510` arguments stay as they are. The existing call in MasterScreenContent passes a nonzero byte and keeps compiling and behaving identically. The class header comment still describes the variants correctly.

A test should check several things. `profileButtons` yields `variant == PROFILE_VARIANT` with `first` to `third` holding the context, holder and picker holder in that order. `preferenceButton` yields `variant == PREFERENCE_VARIANT` with preferences, key and value in place. The general constructor with `(byte) 0` throws `IllegalArgumentException`. The general constructor with `(byte) 5` still constructs and sets `variant` to 5, so the default-branch behaviour is pinned.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 public final class SettingsComposable implements Function2 {
+    /** Variant that forwards its captures to CategoryFilterScreens.servicesScreen. */
+    public static final byte SERVICES_VARIANT = 0;
+    /** Variant that emits the column with the profile and gallery text buttons. */
+    public static final byte PROFILE_VARIANT = 1;
+    /**
+     * Variant that emits the single preferences button. Every value other than the two above
+     * behaves the same way; this is the one the typed factory uses.
+     */
+    public static final byte PREFERENCE_VARIANT = 2;
+
     public final byte variant;
     /**
      * What each field holds depends on the variant; the casts in invoke must match what the
@@ -36,7 +46,7 @@
      * and settingsActions to third, which matches the reads in case 0.
      */
     public SettingsComposable(List promoActions, Function0 settingsActions, Function1 presentedItem, List onBackClick, Function1 showKeyboard, Modifier hideKeyboard, int paddingValues) {
-        this.variant = 0;
+        this.variant = SERVICES_VARIANT;
         this.first = promoActions;
         this.third = settingsActions;
         this.fourth = presentedItem;
@@ -52,7 +62,7 @@
         Object emptyMarker = ComposeDefaults.EMPTY;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case SERVICES_VARIANT: {
                 List promoActions = (List) first;
                 Function0 settingsActions = (Function0) third;
                 Function1 presentedItem = (Function1) fourth;
@@ -68,7 +78,7 @@
                 return unit;
             }
 
-            case 1: {
+            case PROFILE_VARIANT: {
                 Context context = (Context) first;
                 ContextHolder holder = (ContextHolder) second;
                 ContextHolder secondHolder = (ContextHolder) third;
@@ -170,11 +180,34 @@
     }
 
     /**
-     * General constructor. Variant 1 expects a Context and two ContextHolders in first to third,
-     * and any other nonzero variant expects a SharedPreferences and two Strings there. fourth to
-     * sixth are MutableState in both cases.
+     * Builds the profile variant: a column with a button that loads the profile through context
+     * and holder, and a button that opens the image picker through pickerHolder. All three states
+     * go to the loader; the picker receives only firstState.
+     */
+    public static SettingsComposable profileButtons(Context context, ContextHolder holder, ContextHolder pickerHolder, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        return new SettingsComposable(context, holder, pickerHolder, firstState, secondState, thirdState, PROFILE_VARIANT);
+    }
+
+    /**
+     * Builds the preferences variant: a single button whose action receives preferences, key,
+     * value and the three states.
+     */
+    public static SettingsComposable preferenceButton(SharedPreferences preferences, String key, String value, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        return new SettingsComposable(preferences, key, value, firstState, secondState, thirdState, PREFERENCE_VARIANT);
+    }
+
+    /**
+     * General constructor. PROFILE_VARIANT expects a Context and two ContextHolders in first to
+     * third, and any other nonzero variant expects a SharedPreferences and two Strings there.
+     * fourth to sixth are MutableState in both cases. SERVICES_VARIANT cannot be built here, since
+     * its captures have different types; passing it throws IllegalArgumentException. Prefer
+     * profileButtons or preferenceButton, which fix the variant and check the capture types at
+     * compile time.
      */
     public SettingsComposable(Object first, Object second, Object third, MutableState fourth, MutableState fifth, MutableState sixth, byte variant) {
+        if (variant == SERVICES_VARIANT) {
+            throw new IllegalArgumentException("variant 0 needs the services constructor");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
